In the part contents list adapter, the steps that start and stop a clip are spelled out again at each point that needs them. The icon rewind and the cleared playing state appear in the row binding, the tap handler, the completion callback and the failure path. The two branches that start a clip on tap differ only in whether an earlier icon is rewound first. A later change to playback can easily miss one copy and leave an icon out of step with the sound. Each step should be stated once, with playback, icons and slide selection behaving exactly as today.

The adapter tracks the current clip in two shared pieces: isPlayPosition, which is -1 when nothing plays, and clickDrawable, the animation on the playing row's icon. These have to move together. If the id is cleared while the icon keeps animating, the list shows a clip that is no longer playing. Today nothing in the code expresses that link; it holds only because each place writes out the same statements.

The most repeated pair is clickDrawable.selectDrawable(0) followed by clickDrawable.stop(). It stands in the rebind of the playing row, in both the stop branch and the switch branch of the tap handler, in onCompletion, and in the catch block of playAudio. The opposite step, taking the background of ivPlay as an AnimationDrawable and starting it, stands in the rebind and in both start branches of the tap. Each of the two deserves a single small method.

The tap handler is where the repetition hides the most. When the tapped id is not the current one, it splits on whether isPlayPosition is -1, and the two halves then run the same animation start, the same playAudio call with the same four arguments, and the same anInterface.selectPPT call. The only real difference is the rewind of the previous icon. I want the condition to guard just that rewind, with the start sequence written once below it.

Take an idle list and a tap on a row with id 9. At present isPlayPosition is -1, so the first inner branch runs: the icon of this row is taken and started, playAudio is called with 9, and selectPPT gets the part of the entity. With the new shape the guard is false, nothing is rewound, and the same three steps follow in the same order.

Now let id 7 be playing when 9 is tapped. At present the comparison of 9 with 7 fails, the inner check finds 7 rather than -1, and the old icon goes to frame 0 and stops before the new one starts. In the new form the guard is true, so the old icon is rewound while clickDrawable still points at it, and only then is clickDrawable replaced. That order matters: doing the start first would rewind the icon that has just begun to move.

The third tap case is 7 on 7. Today the handler rewinds the icon and then calls stopPlay, which resets the player, sets isPlaying to false and puts isPlayPosition back to -1. I want stopPlay to take the icon with it, so the handler needs that one call. The player reset then comes just before the rewind instead of just after it. Both happen within the same tap, with no frame drawn in between, so I see no difference for the user.

onCompletion does the same work by hand: it clears the id and the flag, resets the media player it receives and rewinds the icon. Since the listener is set on mPlayer, the player that reports completion is that same shared one, and stopPlay covers all five statements. The existing comment about state being cleared before any chaining stays correct, because the call sits above the look at position + 1. A clip ending at position 2 still leaves the id at -1 before position 3 is considered.

The failure path is close to this but not equal. The catch block clears the id and the flag and rewinds the icon, yet it never resets the player. Calling stopPlay there would add a reset on a player that has just thrown, which the present code does not do. So I split the work: one method clears the state and rewinds the icon, and stopPlay is a player reset followed by that method. The catch block uses the inner one and keeps its stack trace.

I considered a single stop method with a boolean saying whether to touch the player. It would save one method, but a bare true or false at three call sites tells the reader nothing. Two small methods, one built on the other, say the same thing through their names. Hiding the check for -1 inside the rewind is another option. I prefer to leave it in the tap handler, since the rebind only reaches the rewind when its own row is the current clip, and the other callers always have a clip to rewind.

There is one more stopping route, stopAudio, which the adapter offers for stopping playback from outside. It leaves the icon on the frame it had reached and does not return it to the first one. Sending it through the shared state method would change what the user sees, and that is not what this work is for. I leave it alone and say so in the comment of the new method, because otherwise the next reader would probably take it for a missed case and fold it in.

The rebind keeps its meaning. When the row of the playing clip is bound again, the old drawable is rewound and the icon of this row takes over. That is also how the next row begins to animate after one clip has ended and the following one is chained. It becomes a rewind followed by a start on holder.ivPlay, the same two calls the switch case uses, which makes it plain that both places perform the same handover.

In the tap handler, clickHolder is only a second name for holder. While I rewrite those lines I would rather use holder directly, so that the reader does not have to check whether the two can differ. The id still comes from the tag on rlBg, and the unread mark is still hidden first, before any decision about playback. Two comments need care as well: the one that speaks of either start path no longer fits once there is a single path, and the one on stopPlay explains only the tap, so it has to cover a finished clip too.

For callers nothing moves. WecourseDetailAdapter constructs this class with the context, the contents, the picture and the course id and then calls setInterface; neither signature is touched. The need to set the interface before the first tap also remains, since starting a clip still calls selectPPT without a check. Everything I introduce is private, and the listener classes inside this one can reach it just as they already reach playAudio and stopPlay.

A test should fix the order of effects rather than the shape of the code. With a fake player and recorded drawables I would check four things: a tap from idle starts one icon and selects the part once; a tap on another row rewinds the first icon before starting the second; a tap on the playing row resets the player and returns the id to -1; and a data source that throws rewinds the icon without a further player reset. A completion followed by a text entry should end with no clip current and the icon at its first frame.

@@ -112,10 +112,8 @@
 					// drawable to this row's icon. This is how the next clip's row starts
 					// animating after onCompletion calls playAudio and then notifyDataSetChanged.
 					if (entity.getId() == isPlayPosition) {
-						clickDrawable.selectDrawable(0);
-						clickDrawable.stop();
-						clickDrawable = (AnimationDrawable) holder.ivPlay.getBackground();
-						clickDrawable.start();
+						resetAnimation();
+						startAnimation(holder.ivPlay);
 					}
 					// A play count of 0 shows the unread mark. playAudio sets the count to 1 on
 					// the first play, so later rebinds hide it.
@@ -141,37 +139,28 @@
 						holder.tvLong.setText("111111111111111");
 					}
 					holder.tvTime.setText(TimeUtils.switchTime(duration));
-					final ListViewHolder clickHolder = holder;
 					holder.rlBg.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (clickHolder.tvUnread.getVisibility() == View.VISIBLE){
-								clickHolder.tvUnread.setVisibility(View.GONE);
+							if (holder.tvUnread.getVisibility() == View.VISIBLE){
+								holder.tvUnread.setVisibility(View.GONE);
 							}
-						int audioId = (int) clickHolder.rlBg.getTag();
+						int audioId = (int) holder.rlBg.getTag();
 						L.e(audioId+":::::"+isPlayPosition);
-						// Tapping the clip that is playing stops it. Tapping another clip first
-						// resets any running animation, then starts this row's animation and the
-						// audio. Either start path calls anInterface, so setInterface must be
-						// called before any tap.
+						// Tapping the clip that is playing stops it. Tapping another clip starts
+						// this row's animation and the audio. Starting calls anInterface, so
+						// setInterface must be called before any tap.
 						if (audioId == isPlayPosition) {
-							clickDrawable.selectDrawable(0);
-							clickDrawable.stop();
 							stopPlay();
 						} else {
-							if (isPlayPosition==-1){
-								clickDrawable = (AnimationDrawable) clickHolder.ivPlay.getBackground();
-								clickDrawable.start();
-								playAudio(position, audioId, entity.getContent(), entity.getPlay_number());
-								anInterface.selectPPT(entity.getPart());
-							}else{
-								clickDrawable.selectDrawable(0);
-								clickDrawable.stop();
-								clickDrawable = (AnimationDrawable) clickHolder.ivPlay.getBackground();
-								clickDrawable.start();
-								playAudio(position, audioId, entity.getContent(),entity.getPlay_number());
-								anInterface.selectPPT(entity.getPart());
+							// Another clip is still playing, so its icon is rewound before
+							// clickDrawable is pointed at this row's icon.
+							if (isPlayPosition!=-1){
+								resetAnimation();
 							}
+							startAnimation(holder.ivPlay);
+							playAudio(position, audioId, entity.getContent(), entity.getPlay_number());
+							anInterface.selectPPT(entity.getPart());
 						}
 					}
 					});
@@ -196,6 +185,23 @@
 		private TextView tvUnread;
 
 	}
+	/**
+	 * Makes the given icon the playing one and runs its animation. An icon that is still animating
+	 * has to be rewound with resetAnimation first, because clickDrawable is replaced here.
+	 */
+	private void startAnimation(ImageView icon) {
+		clickDrawable = (AnimationDrawable) icon.getBackground();
+		clickDrawable.start();
+	}
+
+	/**
+	 * Puts the playing icon back on its first frame and stops it.
+	 */
+	private void resetAnimation() {
+		clickDrawable.selectDrawable(0);
+		clickDrawable.stop();
+	}
+
 	public void setInterface(WePartUpdataInterface anInterface) {
 		this.anInterface = anInterface;
 	}
@@ -240,11 +246,7 @@
 					// State is cleared before any chaining. For example, finishing position 2 of 5
 					// plays position 3 only if it is audio. If position 3 is text, playback stops
 					// even when position 4 is audio.
-					isPlayPosition = -1;
-					isPlaying = false;
-					mediaPlayer.reset();
-					clickDrawable.selectDrawable(0);
-					clickDrawable.stop();
+					stopPlay();
 					if (position + 1 < content.size()) {
 						WecourseDetailData.ObjEntity.PartsEntity.ContentsEntity e = content.get(position + 1);
 						if (e.getType().equals("audio")) {
@@ -257,22 +259,30 @@
 			});
 		}catch (Exception e){
 			e.printStackTrace();
-			isPlayPosition = -1;
-			isPlaying = false;
-			clickDrawable.selectDrawable(0);
-			clickDrawable.stop();
-		}
-
-	}
-
-	/**
-	 * mPlayer exists here because isPlayPosition can match a tapped id only after playAudio has
-	 * created the player.
+			clearPlayState();
+		}
+
+	}
+
+	/**
+	 * Stops the current clip, after a tap on the playing row or when the clip has ended. mPlayer
+	 * exists in both cases: isPlayPosition can match a tapped id only after playAudio has created
+	 * the player, and a completion is reported by that same player.
 	 */
 	private void stopPlay() {
 		mPlayer.reset();
+		clearPlayState();
+	}
+
+	/**
+	 * Records that nothing plays and rewinds the icon of the clip that was current. The player is
+	 * not touched, so this also serves a clip that failed to start. stopAudio does not come
+	 * through here, because it leaves the icon on the frame it had reached.
+	 */
+	private void clearPlayState() {
+		isPlayPosition = -1;
 		isPlaying = false;
-		isPlayPosition = -1;
+		resetAnimation();
 	}
 
 	/**
